Reading XML from a file goes wrong when its encoding differs from the platform default charset: the encoding the document declares is ignored and characters are silently garbled. Files should be read by their byte order mark or XML declaration, or as UTF-8 when they have neither, even though undeclared files in another platform charset then need their encoding stated. Callers must be able to state an encoding that overrides the declaration, and to parse an input stream or byte array under the same rules. Files opened for parsing should be closed afterwards, also on failure.

parseFileWithOptions wraps a FileReader in an InputSource, and the comment beside it admits the consequence: the file is decoded with the platform default charset. By the time the parser sees the document it is already characters. For a character stream, SAX says the parser uses the characters as given and does not consult the declared encoding, so the one reliable statement about the bytes, the XML declaration, is never used.

Take a file holding the declaration encoding="ISO-8859-1" and an element n whose text is the single byte E9, on a machine whose default is UTF-8. FileReader finds that E9 followed by a less-than sign is not valid UTF-8 and substitutes U+FFFD. The parse succeeds and the caller gets a replacement character instead of é. Nothing is thrown, which is the worst part, because the damage surfaces only when somebody reads the text.

The opposite mismatch is just as quiet. A UTF-8 file with é stored as C3 A9, read on a machine whose default is windows-1252, comes out as the two characters Ã©. The same file therefore gives different documents on different machines, and no argument to parseFile or parseFileWithOptions lets the caller prevent that.

The remedy is to hand the parser bytes. With a FileInputStream inside the InputSource, working out the encoding becomes the parser's job, which the XML specification defines: byte order mark, then declaration, then UTF-8. The first example then yields é because ISO-8859-1 is honoured, and the second yields é on every machine.

I consider keeping the reader and only letting the caller choose its charset, through an InputStreamReader. That fixes the case where the caller knows the answer, but it leaves plain parseFile wrong and forces callers to repeat what the document already says. Sniffing the declaration here and then building a reader would duplicate work that the parser already does properly, so I reject that as well.

Bytes alone are not quite enough. A file in windows-1252 with no declaration happens to work today on a windows-1252 machine; read by the XML rules it is taken as UTF-8, and a lone E9 before a tag is malformed, so the parse probably fails with an IOException or a SAXException. Failing loudly is better than guessing, but such callers need a way forward, so the file factories also gain a form that takes an encoding. Passing windows-1252 there gives é again, whatever the platform default is.

The stated encoding travels through InputSource.setEncoding. SAX defines that value as the known encoding of a byte stream, and it takes priority over the declaration, which suits files whose declaration is wrong, for instance after a transcoding step that left the header alone. Null is the value a fresh InputSource already has, so calling the setter with null means the parser decides, and one code path serves both cases without a branch.

Streams and byte arrays belong to the same need. Today a caller holding raw bytes can either decode them to a String first, repeating the file mistake by hand, or build an InputSource for parseInputSource. Once the file path works on a stream, offering that stream step directly costs little: files and byte arrays both funnel into parseStreamWithOptions, and the encoding rule lives in exactly one place.

For names I follow the pattern the string factories set: a plain form, a WithEncoding form and a WithOptions form whose order is input, encoding, namespace awareness, whitespace. The existing three-argument parseFileWithOptions keeps its signature and its place, and forwards with a null encoding. The new four-argument one differs in the number of parameters, so a null encoding cannot make a call ambiguous. The short forms use false and true, the same flags parseFile and parseInputSource pass now.

Closing needs attention too. Nothing in parseFileWithOptions closes the FileReader; it relies on the parser to do so, and probably gets away with it most of the time. Since this method opens the file, it should own the closing, so a try-with-resources block surrounds the parse. That covers the paths where parsing throws, and closing a FileInputStream that the parser has already closed does no harm. An unopenable file still produces FileNotFoundException, now from FileInputStream instead of FileReader, so the declared exceptions stay as they are.

A stream supplied by the caller is different. I do not close it here, because the caller opened it, yet SAX parsers normally close their input as end-of-parse cleanup. The comment on parseStream has to say both things: do not expect to read on from the stream afterwards, and still close it yourself. A byte array has no such question, since a ByteArrayInputStream holds no outside resource.

I deliberately leave the system id of the InputSource unset, as it is today. Setting it from the file would make error messages nicer, but it would also change how relative references in a document resolve, and that is a separate decision from how characters are decoded. I do assume that XmlBase.parseDocument passes the InputSource on to the parser untouched; parseInputSource accepts whatever source a caller builds, so that is probably the case, but it is worth confirming before relying on it.

Some comments stop being true and have to move with the code. The class header lists the inputs that reach XmlBase.parseDocument and should include streams and byte arrays, and say that these arrive undecoded. The remark on parseStringWithOptions that it is the only factory passing an encoding to the parser becomes false, so it should say which route its encoding takes and which route the others use. The FileReader comment goes away along with the reader.

Tests should pin the decoding by writing exact bytes and never by writing through a default charset. The ISO-8859-1 file with E9 must give é, and so must the same bytes through parseBytes and parseStream. A UTF-8 file that starts with a byte order mark must parse. An undeclared windows-1252 file must parse with the encoding stated and be rejected without it. A document whose declaration contradicts the stated encoding must follow the stated one. Finally, a malformed file must still throw, and it should be deletable right after the failure, which on Windows shows that the handle is released.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DOM node in a fluent XML API built on XmlBase. The static factories reach one of two
  * parsers: string input with an optional encoding goes to XmlBase.createDocument, and file,
- * string-reader and InputSource input goes to XmlBase.parseDocument. Unless the caller passes
+ * stream, byte array, string-reader and InputSource input goes to XmlBase.parseDocument. File,
+ * stream and byte array input reaches the parser undecoded, with an optional encoding that
+ * overrides the one the document declares. Unless the caller passes
  * flags, both paths are not namespace aware and ignore whitespace. Mutating methods call an
  * XmlBase *Impl method and return this for chaining, while navigation and creation methods return
  * a new XmlDoc around the resulting node. Many methods are aliases that forward to a single
@@ -9,9 +11,11 @@
  */
 package xmldom;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 
 import javax.xml.namespace.NamespaceContext;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * The only factory that passes an encoding through to the parser.
+     * Passes the encoding to XmlBase.createDocument, whereas the file, stream and byte array
+     * factories set theirs on the InputSource.
      */
     public static XmlDoc parseStringWithOptions(String xml,
                          String encoding,
@@ -61,17 +66,37 @@
         return XmlDoc.parseStringWithOptions(xml, null, isNamespaceAware, isIgnoreWhitespaces);
     }
 
+    /**
+     * Leaves the encoding to the parser, which goes by the byte order mark or the XML declaration
+     * and otherwise assumes UTF-8. The platform default charset plays no part, so a file in another
+     * encoding that does not declare it needs parseFileWithEncoding.
+     */
     public static XmlDoc parseFile(File xmlDocFile) throws ParserConfigurationException, SAXException, IOException {
         return XmlDoc.parseFileWithOptions(xmlDocFile, false, true);
+    }
+
+    /**
+     * The given encoding overrides the XML declaration; null leaves the choice to the parser.
+     */
+    public static XmlDoc parseFileWithEncoding(File xmlDocFile, String encoding) throws ParserConfigurationException, SAXException, IOException {
+        return XmlDoc.parseFileWithOptions(xmlDocFile, encoding, false, true);
     }
 
     public static XmlDoc parseFileWithOptions(File xmlDocFile,
                                         boolean isNamespaceAware,
                                         boolean isIgnoreWhitespace) throws ParserConfigurationException, SAXException, IOException {
-        // FileReader decodes the file with the platform default charset and throws
-        // FileNotFoundException, an IOException, if the file cannot be opened.
-        return XmlDoc.parseInputSourceWithOptions(new InputSource(new FileReader(xmlDocFile)),
-                isNamespaceAware, isIgnoreWhitespace);
+        return XmlDoc.parseFileWithOptions(xmlDocFile, null, isNamespaceAware, isIgnoreWhitespace);
+    }
+
+    public static XmlDoc parseFileWithOptions(File xmlDocFile,
+                                        String encoding,
+                                        boolean isNamespaceAware,
+                                        boolean isIgnoreWhitespace) throws ParserConfigurationException, SAXException, IOException {
+        // FileInputStream throws FileNotFoundException, an IOException, if the file cannot be
+        // opened. The stream is opened here, so it is closed here, also when parsing fails.
+        try (InputStream fileStream = new FileInputStream(xmlDocFile)) {
+            return XmlDoc.parseStreamWithOptions(fileStream, encoding, isNamespaceAware, isIgnoreWhitespace);
+        }
     }
 
     public static XmlDoc parseXmlString(String xmlDoc) throws ParserConfigurationException, SAXException, IOException {
@@ -87,6 +112,31 @@
                 isIgnoreWhitespace);
     }
 
+    /**
+     * Finds the encoding the way parseFile does. The parser may close the stream when it is done,
+     * so it cannot be read further afterwards; closing it remains the caller's job.
+     */
+    public static XmlDoc parseStream(InputStream xmlStream) throws ParserConfigurationException, SAXException, IOException {
+        return XmlDoc.parseStreamWithEncoding(xmlStream, null);
+    }
+
+    public static XmlDoc parseStreamWithEncoding(InputStream xmlStream, String encoding) throws ParserConfigurationException, SAXException, IOException {
+        return XmlDoc.parseStreamWithOptions(xmlStream, encoding, false, true);
+    }
+
+    /**
+     * File and byte array input ends up here too.
+     */
+    public static XmlDoc parseStreamWithOptions(InputStream xmlStream,
+                                       String encoding,
+                                       boolean isNamespaceAware,
+                                       boolean isIgnoreWhitespace) throws ParserConfigurationException, SAXException, IOException {
+        InputSource xmlInputSource = new InputSource(xmlStream);
+        // A null encoding is what a new InputSource has anyway: the parser then detects it.
+        xmlInputSource.setEncoding(encoding);
+        return XmlDoc.parseInputSourceWithOptions(xmlInputSource, isNamespaceAware, isIgnoreWhitespace);
+    }
+
     public static XmlDoc parseInputSource(InputSource xmlInputSource) throws ParserConfigurationException, SAXException, IOException {
         return XmlDoc.parseInputSourceWithOptions(xmlInputSource, false, true);
     }
@@ -97,6 +147,28 @@
         return new XmlDoc(
                 XmlBase.parseDocument(xmlInputSource, isNamespaceAware, isIgnoreWhitespaces)
         );
+    }
+
+    /**
+     * Parses a whole document held in memory, finding the encoding the way parseFile does.
+     */
+    public static XmlDoc parseBytes(byte[] xmlBytes) throws ParserConfigurationException, SAXException, IOException {
+        return XmlDoc.parseBytesWithEncoding(xmlBytes, null);
+    }
+
+    public static XmlDoc parseBytesWithEncoding(byte[] xmlBytes, String encoding) throws ParserConfigurationException, SAXException, IOException {
+        return XmlDoc.parseBytesWithOptions(xmlBytes, encoding, false, true);
+    }
+
+    public static XmlDoc parseBytesWithOptions(byte[] xmlBytes,
+                         String encoding,
+                         boolean isNamespaceAware,
+                         boolean isIgnoreWhitespaces) throws ParserConfigurationException, SAXException, IOException {
+        return XmlDoc.parseStreamWithOptions(
+                new ByteArrayInputStream(xmlBytes),
+                encoding,
+                isNamespaceAware,
+                isIgnoreWhitespaces);
     }
 
     @Override
